The bill detail screen is read-only. A user who wants to quote an order number to support, or send a bill to someone, has to retype it or take a screenshot. Long-pressing the order number, the title or the amount should offer three choices: copy the order number, copy the whole bill as text, or share that text through another app. The text should match what the screen displays and leave out rows with no value. Copying should be confirmed briefly, and an empty order number should be reported, not copied. What the screen displays and how it is opened stay as they are.

At the moment onCreate sets the layout and the title, reads the bean, finds the views and calls ReflashView, and there it ends. Every value lands in a view through calls like the setText on order_pay_pay, and nothing in onCreate gives the user a way to take a value out again. For a screen whose whole content is an order number, an amount, a time and a status, that is the obvious gap: these are exactly the things people pass on to someone else.

The smallest answer would be to make the order number selectable. That covers one field and leaves the user dragging selection handles over a long digit string, and it does nothing for sending the bill as a whole. I prefer a small menu with three rows: copy the order number, copy the bill, share the bill. The first is the most common need, and the other two share the same text, so the extra cost is low.

The next question is where the menu hangs. A button in the title bar would be easier to discover, but the only title call I have to go on here is setTitleView with a string, and I don't want to guess at what else the base class offers. A long press needs no layout change and is the usual gesture for copying. I attach one listener to order_num, order_title and bill_sum, so a user who tries any of the prominent values finds it, and the screen still works if the order number happens to be blank and hard to hit. The listener returns true, so the press is consumed and is not also treated as a click.

For the text itself I can read either the bean or the views. Reading the bean would mean formatting the time and mapping the module code to its label a second time, and the two versions could drift apart. Reading the views gives the user what is on the screen by construction. The price is an ordering rule: the views must have been found and filled first. I therefore call setBillMenuListener after ReflashView in onCreate, and the text is only built once a menu row is tapped, which is later still.

Take a bill whose views hold "-35.00" for the amount, "电影票两张" for the title, "电影票" for the type, "交易成功" for the status, "2016 03-12 10:20" for the time and "20160312001" for the order number, with the other fields blank. Today a long press on the order number gets no reaction from anything onCreate sets up. With the menu, the first row puts "20160312001" on the clipboard and shows "已复制". The second row copies seven lines: "账单详情", "金额：-35.00", "商品：电影票两张", "类型：电影票", "状态：交易成功", "时间：2016 03-12 10:20" and "订单号：20160312001".

Blank values need a decision. A label followed by nothing looks like a mistake in a message sent to somebody else, so appendBillRow trims the value and writes the row only when something remains. In the example above the merchant and payment rows simply disappear. A TextView given null as its text returns an empty string from getText, so a missing bean field that goes straight into setText takes the same path and never prints the word null.

The order number alone can be blank too. Take a bill whose order_num view is empty: the first row then hands an empty string to copyBillText. Overwriting the clipboard with nothing while claiming success would be worse than doing nothing, so that method shows "没有可复制的内容" and returns before it touches the clipboard. The full text always has at least its heading, so that branch only matters for the single number.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the user pick the target each time, and the system handles the case where no app accepts text, so startActivity does not fail on such a device. I pass the heading as the subject for mail apps and the full text as EXTRA_TEXT. Nothing leaves the phone unless the user picks a target and sends it.

The three rows are an array of strings and the click handler receives an index, so the order of the array and the meaning of the index must agree. I name the indices as constants right beside the array, with a comment tying them together, instead of testing bare numbers in the handler. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

Compatibility is simple. PersonalMyBillActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is introduced and all the new methods are private. I give them names with Bill in them partly to avoid colliding with something the base activity probably declares, since a private method with the same signature as an inherited protected one would not compile.

Two points still have to be checked. ClipboardManager from android.content and ClipData exist from API level 11, so the project's minimum SDK must be at least that; for an app of this kind it probably is. The row labels such as "商家" and "支付方式" are my wording and should be compared with the captions in the layout, so that the text and the screen use the same words. One minor limit I accept: if the activity is recreated while the menu is open, the menu is gone and the user presses again. Nothing is lost, so saving that state is not worth the code.

A test should start the activity with a filled bean, long-press each of the three views and expect the menu every time. It should then pick each row: the first must leave exactly the order number on the clipboard, the second the full text in the fixed row order, and the third must start a chooser whose inner intent carries that same text. Two further cases pin down the blanks: a bean without a payment text yields no "支付方式" row, and a bean without an order number leaves an earlier clipboard content untouched.

@@ -3,9 +3,16 @@
  * onCreate reads the extra, looks up the views, then fills them in ReflashView. The order module
  * code decides the type label, and only code "3" shows the extra state row and its divider. The
  * status text colour is parsed from a colour string carried by the bean.
+ * A long press on the order number, the title or the amount offers to copy or share the bill
+ * as plain text.
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.library.base.BaseWiseActivity;
 import com.synero.module.library.util.ImageUtil;
@@ -32,6 +40,11 @@
 	private String orderstate;
 	private MyBillBean billBean;
 	private String billtype;
+	// Positions in BILL_MENU_ITEMS; keep both in the same order.
+	private static final int MENU_COPY_ORDER_NUM = 0;
+	private static final int MENU_COPY_DETAIL = 1;
+	private static final int MENU_SHARE_DETAIL = 2;
+	private static final String[] BILL_MENU_ITEMS = {"复制订单号", "复制账单详情", "分享账单详情"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 		getIntentDate();
 		findView();
 		ReflashView();
+		setBillMenuListener();
 	}
 
 	
@@ -107,6 +121,74 @@
 		order_pay_pay.setText(billBean.getPay_source_txt());
 	}
 
+	private void setBillMenuListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBillMenu();
+				return true;
+			}
+		};
+		order_num.setOnLongClickListener(listener);
+		order_title.setOnLongClickListener(listener);
+		bill_sum.setOnLongClickListener(listener);
+	}
+
+	private void showBillMenu() {
+		new AlertDialog.Builder(this).setItems(BILL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY_ORDER_NUM) {
+					copyBillText(order_num.getText().toString().trim());
+				}else if (which == MENU_COPY_DETAIL) {
+					copyBillText(getBillText());
+				}else if (which == MENU_SHARE_DETAIL) {
+					shareBillText(getBillText());
+				}
+			}
+		}).show();
+	}
+
+	// Reads the views, not the bean, so that the text always matches the screen.
+	private String getBillText() {
+		StringBuilder sb = new StringBuilder("账单详情");
+		appendBillRow(sb, "金额", bill_sum);
+		appendBillRow(sb, "商品", order_title);
+		appendBillRow(sb, "商家", bill_tv_success_buy);
+		appendBillRow(sb, "类型", bill_type_txt);
+		appendBillRow(sb, "状态", personal_next);
+		appendBillRow(sb, "支付方式", order_pay_pay);
+		appendBillRow(sb, "时间", order_time_time);
+		appendBillRow(sb, "订单号", order_num);
+		return sb.toString();
+	}
+
+	// A row without a value is left out.
+	private void appendBillRow(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void copyBillText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareBillText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "账单详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享账单详情"));
+	}
+
 	public static String getStrTime(String cc_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM-dd HH:mm");
 		// Long.valueOf throws NumberFormatException for a non-numeric string.
